Loading a record's pictures can crash instead of simply showing no pictures. When the server's reply has a status that passes `isStatusOk` but its `pics` field is not an array (for example `null`, `false` or an empty string, which a PHP backend often sends when a record has no pictures), the parser fails with an error nobody catches. The same happens when a single entry in the array is `null` or not an object.

Such replies should give an empty picture list, or the list without the bad entries, still capped at nine pictures.

`parsePics` reads the pictures with `jsonObj.opt("pics")` and only checks the result against Java `null`. With org.json, `opt` returns `JSONObject.NULL` rather than `null` when the key exists with a JSON null value. The check passes, and the cast `(JSONArray)picType` then throws a `ClassCastException`. The same happens for `false`, `""` or `{}`. The try block only catches `JSONException`, so the exception leaves `parsePics` and reaches `PicListenerAdapter`. The listener never gets `onPicsResult`, and the callback thread probably goes down with it.

The loop has the same weakness. `(JSONObject) narray.get(i)` fails the same way on a `null` or a bare string in the array. One bad entry throws away every good picture and again escapes the catch. The method comment promises null "only on a JSONException", and that promise is broken in both cases.

The fix is to ask for the types I need instead of casting. `optJSONArray("pics")` returns null for a missing key, a JSON null, or any value that is not an array. For all of those, the right answer is the one the code already gives for a missing key: a PicList whose `pics` stays null, so `getCount()` is 0 and `getPicUrls()` returns null. Inside the loop, `narray.optJSONObject(i)` returns null for an entry that is not an object, and I skip that entry. I also stop reusing `jsonObj` as the loop variable. A separate `picObj` makes it clear that the outer reply object is no longer needed.

I could instead widen the catch to `ClassCastException` and return null. That would turn a reply with no pictures into a failed request, which callers would treat as an error. It would also still discard the good entries next to one bad entry. Checking the types keeps the outcome close to what the server meant.

Skipping entries forces a choice about the nine-picture cap. The old code capped the loop index at 9, which was the same as capping the kept entries, because every index produced an entry. Now the two can differ. I want "at most nine pictures kept", so the loop runs while `i < count` and the list holds fewer than nine. A reply with twelve entries where one of the first nine is bad then still yields nine pictures, not eight. I give the limit a named constant, `MAX_PICS`, because it now appears in a loop condition. It is private, so nothing outside the class sees it.

Two examples. First, a reply with an OK status and `"pics": null`. Today `opt` returns `JSONObject.NULL`, the cast throws, and no listener is called. With the fix, `optJSONArray` returns null, `ret.pics` stays null, and the caller gets a PicList with `getCount()` of 0. Second, an OK reply with twelve picture objects where the second entry is `null`. Today the loop throws on index 1. With the fix, index 1 is skipped and indexes 0 and 2 through 9 are kept, so `getCount()` is 9 and `getPic(1)` is the picture from index 2.

Everything else stays as it is. A reply that is not valid JSON still throws `JSONException` from the constructor and returns null. A status that fails `isStatusOk` still gives an empty PicList. Valid entries are still read with `JsonUtils.getStringOr` and default to empty strings. Callers such as `UploadTask.addPics` and the callbacks that call `getPicUrls()` already handle a count of 0 and a null url array, so an empty list reaches them safely. I need to correct the field comment, which says `pics` is set once a pics key is found, and the method comment, which should now say that non-array values count as absent, bad entries are skipped, and nine is the limit on kept entries.

A test should cover these cases. `"pics": null`, `false` and `""` should each give a non-null PicList with count 0. An array mixing objects, `null` and a string should keep only the objects, in order. Twelve valid entries should still give exactly the first nine. Ten entries with one bad entry among the first nine should give nine pictures that end with the tenth entry. A malformed string should still return null.

@@ -33,7 +33,12 @@
 	}
 	
 	/**
-	 * Null until parsePics finds a pics key, which getCount reports as 0.
+	 * Most pictures parsePics keeps from one reply.
+	 */
+	private static final int MAX_PICS = 9;
+	
+	/**
+	 * Null until parsePics finds a pics array, which getCount reports as 0.
 	 */
 	private Vector<Pic> pics;
 	
@@ -63,27 +68,31 @@
 	}
 	
 	public static PicList parsePics(String result) {
-		// Returns an empty PicList when the status is not OK or pics is absent, and null only on a
-		// JSONException. At most nine entries are kept, so a reply with 12 pictures yields the
-		// first 9.
+		// Returns an empty PicList when the status is not OK or pics is absent or not an array
+		// (null, false, "" and the like), and null only on a JSONException. Entries that are not
+		// objects are skipped. At most nine entries are kept, so a reply with 12 pictures yields
+		// the first 9 usable ones.
 		PicList ret = null;
 		try {
 			ret = new PicList();
 			
 			JSONObject jsonObj = new JSONObject(result);
 			if (AppUtils.isStatusOk(jsonObj, result)) {
-				Object picType = jsonObj.opt("pics");
-				if ( picType != null ) {
+				// 没有图片时服务器可能返回null/false/"", 都按没有pics处理
+				JSONArray narray = jsonObj.optJSONArray("pics");
+				if ( narray != null ) {
 					ret.pics = new Vector<PicList.Pic>();
 					
-					JSONArray narray = (JSONArray)picType;
 					int count = narray.length();
-					if ( count > 9 ) count = 9;
-					for (int i = 0; i < count; i++) {
-						jsonObj = (JSONObject) narray.get(i);
+					for (int i = 0; i < count && ret.pics.size() < MAX_PICS; i++) {
+						JSONObject picObj = narray.optJSONObject(i);
+						if ( picObj == null ) {
+							// 跳过无效的条目, 不影响其他图片
+							continue;
+						}
 						Pic item = new Pic();
-						item.picId = JsonUtils.getStringOr(jsonObj, "pic_id", "");
-						item.picUrl = JsonUtils.getStringOr(jsonObj, "pic_url", "");
+						item.picId = JsonUtils.getStringOr(picObj, "pic_id", "");
+						item.picUrl = JsonUtils.getStringOr(picObj, "pic_url", "");
 						ret.pics.add(item);
 					}	
 				}
